The block strength test only checks the blocks it happens to find. If element, lithium or sodium drops out of the block register, the loop just never applies their zero-strength expectations and still passes. It also never confirms that any block is actually held to the default strength 2. Its comment says only lithium resists at 0, though sodium does too. The test should fail on its own, and say why, in these cases.

The test walks `HarrysEducationModBlocks.REGISTRY.getEntries()` and picks the expected destroy time from the entry's path. Names in the inline list of element, lithium and sodium expect 0, and every other name expects 2. Explosion resistance expects 10 for element and otherwise mirrors strength. Light blocking expects 15 for every block. Everything is keyed on what the register holds, not on what the test expects it to hold.

That is the weak point. If sodium were missing from the register, the loop would run over nine entries and none of them would match "sodium". The instant-breaking expectation for sodium would never be checked, and the method would pass. The same happens if the register held only the three instant blocks: the strength-2 branch would never run and nothing would notice. The block count in the first test catches a shrinking register, but only as a wrong number in a list, with no hint of which block went. A test named after each block's class should stand on its own.

So I want the instant names in one local list used by both the loop and a final check. I collect the paths once into `names` from the same register stream and loop over the entries as before. After the loop I assert that `names` contains every instant name, with a message that prints both lists. I also assert that `names` is longer than the instant list, so at least one block really goes through the strength-2 branch. With the present ten blocks, 10 is greater than 3, and that holds.

I use `assertTrue` with a supplier message because JUnit already provides it and the message is only built when the check fails. The only new import is that static import. I considered hard-coding all ten block names, but this test only knows three of them by name. Pinning the rest would invent expectations the file does not state. The existing per-block assertions stay exactly as they are, so no check gets looser.

The comment under the strength line says "so lithium gives 0 and the others give 2". Under the code, sodium also gives 0, since it is in the instant list and element is the only special case for resistance. I correct it to name lithium and sodium. The comment above the strength choice should refer to the shared list rather than repeat the names.

Two examples. With all ten blocks present, the new checks pass and the loop behaves as today. With sodium absent, the present lines pass silently. The new lines fail with "instant blocks [element, lithium, sodium] among [...]" listing the nine remaining paths. The strength assertions are untouched, so a renamed instant block still fails as before, on expecting 2 where it finds 0.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
@@ -41,17 +42,23 @@
 
 	@Test
 	void eachBlockKeepsTheStrengthAndLightBlockingOfItsClass() {
+		// element, lithium and sodium are expected to break instantly, and any other block at
+		// strength 2.
+		List<String> instant = List.of("element", "lithium", "sodium");
+		List<String> names = HarrysEducationModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.getId().getPath()).toList();
 		for (var entry : HarrysEducationModBlocks.REGISTRY.getEntries()) {
 			String name = entry.getId().getPath();
-			// element, lithium and sodium are expected to break instantly, and any other block at
-			// strength 2.
-			float strength = List.of("element", "lithium", "sodium").contains(name) ? 0f : 2f;
+			float strength = instant.contains(name) ? 0f : 2f;
 			assertEquals(strength, entry.get().defaultDestroyTime(), name);
 			// Only element pairs instant breaking with blast resistance 10. The rest resist as
-			// hard as they break, so lithium gives 0 and the others give 2.
+			// hard as they break, so lithium and sodium give 0 and the others give 2.
 			assertEquals(name.equals("element") ? 10f : strength, entry.get().getExplosionResistance(), name);
 			assertEquals(15, entry.get().getLightBlock(new BlockState()), name);
 		}
+		// A missing instant block would otherwise leave its expectations unchecked, and a
+		// register of only instant blocks would never test the strength 2 case.
+		assertTrue(names.containsAll(instant), () -> "instant blocks " + instant + " among " + names);
+		assertTrue(names.size() > instant.size(), () -> "no block at strength 2 among " + names);
 	}
 
 	@Test
